The sleep fault-injection test covers only a restore whose restore point lists two segments. It never checks that a single-segment restore also waits out the configured sleep on each step and issues each agent call exactly once. A second case is wanted so the per-call sleep and the call counting are pinned down for the smallest cluster as well. Both cases should apply the same step-duration check.

Today the class has one test. It stores a restore point naming segments 0 and 1 and drives a restore to SUCCESS. It then filters the recorded actions down to DR_STREAMING_RECOVER_SEGMENTS and AWAIT_MIRROR_SYNCED, expects exactly two of them, and requires each one's start-to-update span to be at least 300 ms. Last, it expects the agent method list to be recoverSegment twice followed by awaitMirrorSynced twice.

That single input cannot show how the number of segments relates to the number of agent calls. A regression that called each method twice no matter how many segments were listed would still pass. So would one that stopped splitting per segment but happened to call twice. A second run with one segment closes that gap. With only segment 0 in the restore point, the method list should be exactly recoverSegment then awaitMirrorSynced.

The step count should stay at two. The existing comment treats the two entries as the two step types, while the methods double with the segments. So one step per type is probably created regardless of segment count. Each step should still last at least 300 ms, because the sleep wraps every split agent call and one call per step is still made.

The filter-and-duration assertion is the part both cases share. Copying it would leave two long lambdas to drift apart, so I move it into a private helper that takes the fixture. The existing test calls the helper in place of the inline block. The check itself is unchanged: same filter, same hasSize(2), same 300 ms floor. The comment explaining it moves with it.

The method-list assertion stays in each test, because the expected list is exactly what differs between the two. The class is marked DirtiesContext at class level, so both methods share one application context. Each opens its own ClusterFixture in try-with-resources, so actions and methods are probably scoped to that fixture. That still has to hold for the one-segment case to see only its own calls.

The top-of-file comment says the class runs one restore, which stops being true. It needs to describe both restores.

For the existing input, segments 0 and 1 give two steps of at least 300 ms each and four method entries, exactly as before. For the new input, segment 0 alone with lsn 0/6000028 and xlog 000000010000000000000006 should still give two steps of at least 300 ms each. It should give only the two method entries, recoverSegment then awaitMirrorSynced. containsExactly fixes both the count and the order, so a doubled call or a reversed order fails.

@@ -1,7 +1,8 @@
 /*
  * Boots the full application on a random port with the request-splitter fault executor set to
- * SLEEP for 300, runs one restore of an ADB cluster fixture, and checks that the restore still
- * ends in SUCCESS while each segment-recovery and mirror-sync step lasts at least that long. The
+ * SLEEP for 300, runs a two-segment and a one-segment restore of an ADB cluster fixture, and checks
+ * that each restore still ends in SUCCESS while each segment-recovery and mirror-sync step lasts at
+ * least that long and every agent method is called once per listed segment. The
  * fixture stores the restore point, drives the restore over REST, and exposes the recorded actions
  * and agent method names that the assertions read.
  */
@@ -49,16 +50,34 @@
 
             cluster.restoreAndAwait(rest, "adb", "{}", ActionStatus.SUCCESS);
 
-            // Only the two step types are kept, exactly two of them, and each one's span from
-            // start time to last update must reach 300 ms, the figure given as sleep-timeout
-            // above.
-            assertThat(cluster.actions()).filteredOn(action -> action.getType() == ActionType.DR_STREAMING_RECOVER_SEGMENTS
-                            || action.getType() == ActionType.AWAIT_MIRROR_SYNCED).hasSize(2)
-                    .allSatisfy(step -> assertThat(Duration.between(step.getStartTime(), step.getUpdateTime()))
-                            .isGreaterThanOrEqualTo(Duration.ofMillis(300)));
+            assertEachStepLastsTheSleepTimeout(cluster);
             // containsExactly also fixes the order: both recoverSegment calls come before both
             // awaitMirrorSynced calls.
             assertThat(cluster.methods()).containsExactly("recoverSegment", "recoverSegment", "awaitMirrorSynced", "awaitMirrorSynced");
         }
     }
+
+    @Test
+    void aSingleSegmentRestoreAlsoWaitsTheSleepTimeoutOnEachStep() {
+        try (ClusterFixture cluster = ClusterFixture.adb(context)) {
+            // Only segment 0 is listed, so each agent method is expected exactly once.
+            cluster.restorePoint("rp", "{\"segments\":[{\"segId\":0,\"lsn\":\"0/6000028\",\"xlog\":\"000000010000000000000006\"}]}",
+                    LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
+
+            cluster.restoreAndAwait(rest, "adb", "{}", ActionStatus.SUCCESS);
+
+            assertEachStepLastsTheSleepTimeout(cluster);
+            assertThat(cluster.methods()).containsExactly("recoverSegment", "awaitMirrorSynced");
+        }
+    }
+
+    // Only the two step types are kept, exactly two of them, and each one's span from
+    // start time to last update must reach 300 ms, the figure given as sleep-timeout
+    // above.
+    private static void assertEachStepLastsTheSleepTimeout(ClusterFixture cluster) {
+        assertThat(cluster.actions()).filteredOn(action -> action.getType() == ActionType.DR_STREAMING_RECOVER_SEGMENTS
+                        || action.getType() == ActionType.AWAIT_MIRROR_SYNCED).hasSize(2)
+                .allSatisfy(step -> assertThat(Duration.between(step.getStartTime(), step.getUpdateTime()))
+                        .isGreaterThanOrEqualTo(Duration.ofMillis(300)));
+    }
 }
